The guide screen only lets people move between pages by swiping. The back key leaves the guide from any page instead of going to the previous page. The grey dots look like a page control but ignore taps.

The indicators can also fall out of step with the page. Any scroll that happens before the dots are measured leaves the red dot on the first dot, and it stays there until the next swipe. At startup the start button's visibility is never set from the page the pager is on.

The guide should be navigable by back and by the dots, and the red dot and the start button should always match the page shown.

Today the screen is driven entirely by `PageChangeListener`. `onPageScrolled` turns `dotSpacing * (position + positionOffset)` into a left margin for `redDot`. `onPageSelected` shows `startButton` only when `position == guideImages.length - 1` and makes it invisible on every other page. Nothing else touches either view. The only way to reach another page is a swipe, and the back key falls through to the activity default, which closes the guide from whatever page is open.

The first weakness is the measurement order. `dotSpacing` is 0 until the global layout callback runs. Any `onPageScrolled` before that callback writes a margin of 0. The callback then computes the spacing and removes itself without moving the dot. If the pager comes up on a page other than the first, the red dot stays on the first grey dot until the user scrolls again. That can happen when the pager restores its own position after the activity is recreated, which it probably does because it has an id.

Take a spacing of 40 with the pager on page 2. Under the present lines an early scroll callback gives `(int) (0 * (2 + 0f))`, which is 0. After layout the spacing becomes 40, but nothing recomputes the margin, so the dot sits at 0 while the third image is showing. Under the new lines the layout callback ends by placing the dot for `viewPager.getCurrentItem()` with an offset of 0. That gives `40 * 2 = 80`, the third dot.

The second weakness is the start button at launch. `onPageSelected` is probably not fired for the page the pager first shows, so today the button's initial state comes only from the layout. I want the button driven by the same rule everywhere. So I pull the visibility rule into one `updateStartButton(int)` method. `onPageSelected` calls it, and so does `onCreate` once the views are set up. `onCreate` runs before any restored state is applied, so the call there sees page 0 and hides the button. If the pager later jumps to a restored page, it probably reports that through `onPageSelected`, which goes through the same method.

In the same way I move the margin arithmetic into `moveRedDot(int, float)`. `onPageScrolled` and the layout callback then share one formula instead of copying it. The log line and the cast to `RelativeLayout.LayoutParams` move with it unchanged, along with the comment that explains them.

For navigation I add two things. First, each grey dot in `dotGroup` gets a click listener that calls `viewPager.setCurrentItem(page, true)`. A tap then animates to that page, and the normal scroll and selection callbacks move the red dot and set the button. I wire only `Math.min(dotGroup.getChildCount(), pageViews.size())` dots. An extra dot in the layout then cannot ask for a page the adapter does not have.

I considered making the red dot clickable or putting one listener on the group and working out the page from the touch position. Per-child listeners are simpler and need no hit arithmetic, because each dot receives its own taps. `redDot` is a plain view and probably not clickable, so a tap on it should fall through to the grey dot underneath. That still has to be checked on a device.

Second, `onBackPressed` steps to `getCurrentItem() - 1` with smooth scrolling while the current item is above 0. Only on the first page does it call `super.onBackPressed()` and leave as it does today. On page 2, back goes to page 1 and hides the start button. On page 1 it goes to page 0. On page 0 it closes the screen. Leaving from the first page keeps the present exit path. The welcome screen starts this activity with a plain intent, so where back lands after that does not change.

While I am in `onCreate` I also drop the second `viewPager.setAdapter(new GuidePagerAdapter())`. Its own comment says it only replaces the adapter that `initViews` set over the same `pageViews`. Keeping it would create a second adapter for no reason. Pages are built in the pager's first layout, which comes after `onCreate`, so no page has been added at that point and removing the call changes nothing visible. The listener stays registered in `initViews`, and that is all the new navigation relies on.

Several paths stay exactly as they are. The start button's click handler still writes `guide_show` under `usersp`, opens `MainActivity` and finishes. The adapter's add and remove logic is untouched. The layout callback still reads child 1, so the group still needs at least two dots.

Some edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index, which should do nothing. A back press during a running scroll uses `getCurrentItem()`, which already reports the target page, so one press moves one page back from there. A back press before the first layout sees page 0 and leaves, the same as today. Two new comments have to match this: the one on `dotSpacing` now says that the layout callback repositions the dot, and the one on `onPageSelected` says that swipes, dot taps and back presses all reach the button through it.

A test should pin down a few things. Starting on page 0 hides the start button. After layout, with the pager forced to page 2, the red dot's left margin equals twice the measured spacing without any swipe. Tapping the dot at index 1 from page 0 selects page 1, leaves the button invisible and puts the margin at one spacing. Back from page 2 lands on page 1. Back from page 0 finishes the activity without writing the preference.

@@ -39,7 +39,8 @@
     private View redDot;
     /**
      * Pixel distance between the left edges of the first two dots. It is 0 until the first layout
-     * pass, so any scroll before that leaves the red dot at margin 0.
+     * pass, so any scroll before that leaves the red dot at margin 0 until the layout callback
+     * places it for the current page.
      */
     private int dotSpacing;
     private TextView startButton;
@@ -58,8 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initViews();
-        // Replaces the adapter set in initViews with another over the same page views.
-        viewPager.setAdapter(new GuidePagerAdapter());
+        // The pager does not report its first page through onPageSelected, so set the start
+        // button for the page it starts on.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -94,8 +96,24 @@
                 dotSpacing = dotGroup.getChildAt(1).getLeft()
                         - dotGroup.getChildAt(0).getLeft();
                 Log.d(TAG, "相邻小灰点之间的距离：" + dotSpacing);
+                // Scroll callbacks before this point used a spacing of 0, so place the red dot
+                // for the page the pager shows now.
+                moveRedDot(viewPager.getCurrentItem(), 0f);
             }
         });
+
+        // Tapping a grey dot jumps to its page. Only as many dots as there are pages are wired,
+        // so an extra dot in the layout asks for no page the adapter lacks.
+        int dotCount = Math.min(dotGroup.getChildCount(), pageViews.size());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            dotGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         viewPager.setAdapter(new GuidePagerAdapter());
         // This listener drives both the red dot position and the start button visibility.
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -112,6 +130,46 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据position和positionOffset设置小红点的位置
+     * position is the page index and positionOffset the fraction scrolled toward the next page.
+     */
+    private void moveRedDot(int position, float positionOffset) {
+        int leftMargin = (int) (dotSpacing * (position + positionOffset));
+        Log.d(TAG, "小红点移动的距离：" + leftMargin);
+        // With spacing 40, position 1 and offset 0.5, the margin is 60, halfway between the
+        // second and third dots. The cast requires the red dot to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        redDot.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the start button on the last page only.
+     */
+    private void updateStartButton(int position) {
+        // The last index is guideImages.length - 1, which is 2 for three images. Every other
+        // page hides the button but keeps its space.
+        if (position == guideImages.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 通过自定义PageChangeListener监听来实现小红点的跟随效果
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -125,26 +183,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //根据position和positionOffset设置小红点的位置
-            int leftMargin = (int) (dotSpacing * (position + positionOffset));
-            Log.d(TAG, "小红点移动的距离：" + leftMargin);
-            // With spacing 40, position 1 and offset 0.5, the margin is 60, halfway between the
-            // second and third dots. The cast requires the red dot to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-            lp.leftMargin = leftMargin;
-            redDot.setLayoutParams(lp);
+            moveRedDot(position, positionOffset);
         }
 
         //  当新的界面页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-            // The last index is guideImages.length - 1, which is 2 for three images. Every other
-            // page hides the button but keeps its space.
-            if (position == guideImages.length - 1) {
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-            }
-
+            // Swipes, dot taps and back presses all reach the start button through here.
+            updateStartButton(position);
         }
 
         //当滑动状态改变时调用
